Changing the default flag gives the caller only a raw ResponseBody. To learn the flag that now applies, the caller has to make a second remote call itself, in the right order and only after the update has succeeded. That sequence belongs with the data source. We want one operation that takes the update request and the read request, makes the change, and resolves to the flag as the server then reports it. If the update fails, the flag must not be read. A failure of either step must reach the caller. Existing calls and implementers must keep working unchanged.

Today updateDefaultFlag resolves to a ResponseBody, and its own comment says that the new flag must be read again through fetchDefaultFlag. So the interface states a rule and leaves every caller to follow it. A caller that forgets the second step keeps a stale flag. A caller that starts both at once can read the old value. A caller that ignores the returned body may leave it open. The need is for the data source to offer the sequence as a whole.

Parsing the flag out of the ResponseBody looks shorter, but nothing here says what that body contains, so I would be guessing at a server format. Returning the requested value without asking the server is no better, because it reports what was wanted and not what was stored. Reading back through fetchDefaultFlag is the way the present comment already prescribes. The read takes its own request, and I have no ground for deriving a GetDefaultFlagSOG from a SetDefaultFlagSOG, so the caller passes both.

The new operation, updateAndFetchDefaultFlag, has to carry a body in the interface. ProfileRepositoryImpl2 implements ProfileRemoteDataSource, and a further abstract method would stop it compiling. A default method built only on the two existing calls works for any implementer, and updateDefaultFlag keeps its signature and its result for those who want the plain update. The build probably accepts default methods already, but the language level and Android desugaring setting still have to be checked.

As this is Java, I have to respect the coroutine convention by hand. updateDefaultFlag returns either the body or the suspension marker. If it returns the body at once, I close it and hand the caller's continuation straight to fetchDefaultFlag, whose return value, marker or flag, is already the right thing to return. If it returns the marker, I return the marker too, and the rest happens in the small Continuation I passed to the update. That one shares the caller's context, so cancellation and the dispatcher stay those of the calling coroutine.

Inside resumeWith the same choice comes up again for the read. When fetchDefaultFlag suspends, it owns the caller's continuation and will resume it, so I must not touch it; resuming twice would be a bug. When it returns a value directly, nobody else will resume the caller, so I do. I go through IntrinsicsKt.intercepted for that, because the update may complete on a network thread: my plain Continuation is not dispatched automatically, and resuming the caller directly could carry on its code on the wrong thread.

Take a flag that is false on the server and an update that sets it to true. At present the update resolves to a ResponseBody, and true is seen only if the caller then makes the second call. With the new operation the same two requests resolve to true. If the server accepts the request but keeps false, the result is false, which is the honest answer. If the update fails with an IOException, throwOnFailure raises it before the read, the catch turns it into a failure, and the caller gets that IOException with no read attempted.

One case deserves a sentence in the documentation: the update succeeds and the read fails. The caller then sees a failure although the flag has been changed. Swallowing it would mean inventing a flag value, so I pass it on and say so. If the update throws before suspending, the exception leaves the method directly and the read is likewise never reached. Three comments need rewording as well, since the phrase about two update calls and the instruction to read the flag again would both mislead once this exists.

A test should use a fake data source and cover an update that returns immediately and one that suspends, each combined with a read that does either. In all four combinations the caller should receive the flag exactly once, with the update made before the read and the body closed. Further cases should pin down that a failed update, thrown or resumed, leads to no read, that a failed read reaches the caller, and that a caller on a single-threaded dispatcher continues there when the update resumes from another thread.

@@ -2,8 +2,9 @@
  * Declares the profile feature's remote calls as Kotlin suspend functions seen from Java. Each
  * takes a Continuation as its last parameter and returns Object, which is either the result or the
  * coroutine suspension marker, so callers must invoke them from a coroutine. The fetch calls
- * resolve to parsed models or lists of them. The two update calls resolve to a raw ResponseBody,
- * and uploadDocuments resolves to its own result model.
+ * resolve to parsed models or lists of them. updateActiveAccountsCards and updateDefaultFlag
+ * resolve to a raw ResponseBody, and uploadDocuments resolves to its own result model.
+ * updateAndFetchDefaultFlag chains updateDefaultFlag and fetchDefaultFlag and resolves to the flag.
  */
 package app.profile.data;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import okhttp3.ResponseBody;
 
@@ -87,14 +91,51 @@
       Continuation<? super ResponseBody> continuation);
 
   /**
-   * Also resolves to ResponseBody; the new flag must be read again through fetchDefaultFlag.
+   * Also resolves to ResponseBody rather than the new flag; updateAndFetchDefaultFlag reads the
+   * flag back as well.
    */
   Object updateDefaultFlag(SetDefaultFlagSOG setDefaultFlagSOG,
       Continuation<? super ResponseBody> continuation);
 
   /**
-   * Resolves to a parsed result model, unlike the two update calls, which resolve to a
-   * ResponseBody.
+   * Sends the update and, once it succeeds, resolves to the default flag read back through
+   * fetchDefaultFlag. The flag is not read if the update fails. If only the read fails, that
+   * failure is passed on although the update has already been made.
+   */
+  default Object updateAndFetchDefaultFlag(SetDefaultFlagSOG setDefaultFlagSOG,
+      GetDefaultFlagSOG getDefaultFlagSOG, Continuation<? super Boolean> continuation) {
+    Object updated = updateDefaultFlag(setDefaultFlagSOG, new Continuation<ResponseBody>() {
+      @Override
+      public CoroutineContext getContext() {
+        return continuation.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+        Object flag;
+        try {
+          ResultKt.throwOnFailure(result);
+          ((ResponseBody) result).close();
+          flag = fetchDefaultFlag(getDefaultFlagSOG, continuation);
+        } catch (Throwable t) {
+          flag = ResultKt.createFailure(t);
+        }
+        // If the read suspended, it resumes the caller itself.
+        if (flag != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+          IntrinsicsKt.intercepted(continuation).resumeWith(flag);
+        }
+      }
+    });
+    if (updated == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      return updated;
+    }
+    ((ResponseBody) updated).close();
+    return fetchDefaultFlag(getDefaultFlagSOG, continuation);
+  }
+
+  /**
+   * Resolves to a parsed result model, unlike updateActiveAccountsCards and updateDefaultFlag,
+   * which resolve to a ResponseBody.
    */
   Object uploadDocuments(UploadDocumentsV4 uploadDocumentsV4,
       Continuation<? super UploadDocumentsV4Result> continuation);
